A user's profile only ever shows that user's first ten posts. Scrolling to the bottom of the list does nothing, even when the "作品" label reports more. For anyone with more than one page of posts, the profile looks incomplete and the rest of their posts cannot be reached from it.

The list should fetch the next page on its own as the viewer nears the end. It should stop once the server has no more, and it should not show the same page twice. When the screen switches to a different user, paging should start over for that user. A slow reply for an earlier user or page must not leak into the list.

Today `loadPosts` asks `api.getUserPosts(uid, page, 10)` for one page. Whatever arrives goes straight into `adapter.setData(list)`, replacing whatever the adapter held. `onCreate` calls it with `currentPage`, which is 1 and never changes. `handleIntent` calls it with a literal 1. The class declares `isLoading` and `currentPage` but nothing advances them, nothing reads `isLoading`, and no scroll listener is attached to `recyclerView`. Nothing can ever request page 2.

Take a user with 25 posts, assuming the server reports that count as its total. The label reads "作品  25", yet the list shows only the first ten and stops there. If the user has exactly 10 posts, the display is complete only by coincidence.

Those two unused fields point at the intended design, an endless list driven by the RecyclerView scroll position, and I will finish that design. A "load more" button would need a new view in `activity_userprofile` and is clumsier on a phone. Fetching everything up front would mean a huge page size and a change to what the request asks for. The scroll approach needs nothing outside this class.

I have to decide where the accumulated posts live. `PostAdapter` is only ever called through `setData` with a `List<Post>`, and I don't want to rely on any append method it may or may not have. The activity will therefore keep its own `loadedPosts` list. Page 1 clears it and every page appends to it. After each page the adapter gets `setData(new ArrayList<>(loadedPosts))`. Handing over a copy means it doesn't matter whether the adapter keeps the reference or copies it. The activity's list can't be modified under the adapter's feet. This needs `java.util.ArrayList` imported. The page size of 10 becomes a `PAGE_SIZE` constant so that the request and the end-of-data test agree.

Deciding when there is no more data: `getTotal()` is only ever concatenated into the label, so I don't know its numeric type and won't compare against it. A page that comes back with fewer than `PAGE_SIZE` posts, or with a null feed, sets `hasMore` to false. When the count is an exact multiple of ten this costs one extra request. For 20 posts, page 3 returns zero items and paging stops. That is acceptable.

`currentPage` now means the last page that actually arrived for the current uid. It starts at 0, and page 1 resets it to 0 when the request goes out. A new `loadMorePosts` method asks for `currentPage + 1`, but only when `isLoading` is false and `hasMore` is true. It sends the field `uid`, the viewed user, so it follows whatever `handleIntent` last set. A failed page leaves `currentPage` where it was, so the next qualifying scroll retries that same page. If a page-1 reload fails, `currentPage` stays 0 and the next scroll retries page 1 for the new user. It never asks for page 2 of someone who is no longer on screen.

The trigger goes in an `OnScrollListener` on `recyclerView`, which keeps a reference to its `LinearLayoutManager`. It acts only on downward scrolls (`dy > 0`) and only when the list has items. It calls `loadMorePosts` once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (3) of `getItemCount()`. Because of the `isLoading` guard, the many `onScrolled` callbacks fired during a single fling produce at most one request. The initial call in `onCreate` becomes `loadPosts(uid, 1)` rather than reading `currentPage`, because `currentPage` no longer starts at 1.

Ordering is the subtle part. `handleIntent` can switch to another user while a page of the previous user is still in flight. A page-1 reload can also start while a page-2 request for the same user is pending, because the onCreate load and the first new intent may both load the same uid. A late reply must not append one user's posts to another's list, and it must not duplicate a page. The uid parameter alone can't tell these cases apart. So each call of `loadPosts` raises `postRequestSeq` and captures the new number, and both callbacks return at once if their number is no longer current. Only the newest request clears `isLoading`. A stale reply neither changes the list nor shows a toast. Page 1 is deliberately not blocked by `isLoading`, so switching users always starts a fresh load that supersedes whatever was pending.

When page 1 arrives it clears `loadedPosts` before appending, and it scrolls the list back to position 0. Otherwise, after `onNewIntent`, the viewer could be left halfway down a list that now belongs to someone else. The old user's posts stay visible until that reply lands, which is what happens today as well. The scroll listener cannot page them in the meantime, because `isLoading` is true while the reload is pending.

One visible difference: a successful reply with a null feed used to pass null into `setData`. Now the adapter gets an empty list, or the posts already loaded. That seems strictly safer. The label still shows "作品  " plus the server total on every successful page. The "拉取失败" and "网络错误" toasts still appear for the current request's non-2xx replies and transport errors, now for later pages too.

Comments need to follow the code. The doc comment on `loadPosts` currently says setData receives one page of up to 10 posts, which will be false, so I'll rewrite it. The new fields get short comments explaining what `currentPage`, `hasMore` and the sequence number mean. In `handleIntent` I'll note that page 1 starts paging over. The user-information request, the follow and friend buttons and `updateUserState` don't touch paging and stay as they are.

For the 25-post example with the new lines: page 1 returns 10, so `loadedPosts` holds 10, `currentPage` is 1 and `hasMore` is true. Scrolling to within three items of the end requests page 2, which brings the count to 20 and `currentPage` to 2. Page 3 returns 5, giving 25 posts and `hasMore` false, and further scrolling sends nothing. A user with 7 posts gets one request, and `hasMore` is false immediately.

A Robolectric test should stub `getUserPosts` and assert several things. A full first page followed by a scroll to the bottom issues exactly one request for page 2, and the adapter then holds both pages in order. A short page stops further requests. A page-2 reply that arrives after `onNewIntent` has switched to a different user is discarded, so the adapter holds only the new user's page 1 and the list is back at position 0.

@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,8 +65,29 @@
      * Holds the uid last loaded through handleIntent.
      */
     private int currentUid = -1;
+    /**
+     * True while a request for the posts list is in flight; keeps the scroll listener from asking
+     * for the next page twice.
+     */
     private boolean isLoading = false;
-    private int currentPage = 1;
+    /**
+     * The last page of posts that arrived for the current uid; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE posts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every post loaded so far for the current uid, in page order.
+     */
+    private final List<Post> loadedPosts = new ArrayList<>();
+    /**
+     * Raised on each posts request; a reply whose number is no longer current is dropped.
+     */
+    private int postRequestSeq = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * True once the user-information reply reports pay_attention above 0. Each tap of the follow
      * button flips it.
@@ -124,13 +146,26 @@
                 .into(avatar);
 
         // 初始化 RecyclerView 与 Adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PostAdapter();
         recyclerView.setAdapter(adapter);
+        // 滑到列表底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
 
         // Argument order is (viewed user, viewer), as the request takes them.
         loadUserInfo(uid,profileId);
-        loadPosts(uid, currentPage);
+        loadPosts(uid, 1);
 
         // 事件处理
         btn_follow.setOnClickListener(v -> { if(has_attention){
@@ -181,7 +216,7 @@
             ((TextView) findViewById(R.id.iv_title)).setText(user.getName()+"的个人主页");
             Glide.with(this).load(user.getAvatar()).placeholder(R.drawable.icon_list).error(R.drawable.icon_list).circleCrop().into(avatar);
 
-            // 重新加载数据
+            // 重新加载数据；第 1 页会清空已加载的帖子并重新分页
             loadUserInfo(uid,profileId);
             loadPosts(uid, 1);
         }
@@ -227,16 +262,38 @@
     }
 
     /**
-     * The uid parameter shadows the field; callers pass the viewed user's id. setData receives the
-     * feed from this one page of up to 10 posts, while the label shows the server's total.
+     * The uid parameter shadows the field; callers pass the viewed user's id. Page 1 starts the
+     * list over: its reply drops the posts loaded so far and scrolls back to the top. Each page is
+     * appended to loadedPosts and setData receives a copy of every post loaded so far, while the
+     * label shows the server's total. Only the reply to the most recent request is used; an older
+     * one is ignored without a toast.
      */
     private void loadPosts(int uid, int page) {
-        api.getUserPosts(uid, page, 10).enqueue(new Callback<FeedResp>() {
+        final int seq = ++postRequestSeq;
+        isLoading = true;
+        if (page == 1) {
+            currentPage = 0;
+            hasMore = true;
+        }
+        api.getUserPosts(uid, page, PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> resp) {
+                if (seq != postRequestSeq) return;
+                isLoading = false;
                 if (resp.isSuccessful() && resp.body() != null) {
                     List<Post> list =resp.body().getFeed();
-                    adapter.setData(list);
+                    if (page == 1) {
+                        loadedPosts.clear();
+                    }
+                    if (list != null) {
+                        loadedPosts.addAll(list);
+                    }
+                    currentPage = page;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(loadedPosts));
+                    if (page == 1) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     postCount.setText("作品  "+resp.body().getTotal());
                 } else {
                     // Covers non-2xx replies and empty bodies. onFailure handles transport errors.
@@ -245,6 +302,8 @@
             }
             @Override
             public void onFailure(Call<FeedResp> call, Throwable t) {
+                if (seq != postRequestSeq) return;
+                isLoading = false;
                 Toast.makeText(UserProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,6 +330,15 @@
         });
     }
 
+    /**
+     * Asks for the page after currentPage of the viewed user's posts, unless a request is already
+     * in flight or the last page came back short. A failed page is retried by the next call.
+     */
+    private void loadMorePosts() {
+        if (isLoading || !hasMore) return;
+        loadPosts(uid, currentPage + 1);
+    }
+
     @Override
     public int layoutRes(){
         return R.layout.activity_userprofile;
